The blur screen test only covers the circle. It sizes the rectangle on the way, but then switches back to the circle before pressing the tick. Nothing checks that finishing with the rectangle as the active shape hands the editor a blurred picture, or that picking the rectangle shows its button and keeps its own size. A broken rectangle path could ship unnoticed.

Please add a case that ends on the rectangle. It should check the shape buttons and the size kept for the rectangle, save its own screenshot, and then require the same sharp-centre, grey-top result in the editor as the circle case.

The single test today builds a 600 by 400 checkerboard and opens the editor on it. It clicks the editor's blur button and builds the blur screen by hand from the recorded intent. It releases the blur amount bar at 12 and the spread bar at 20. It then clicks circle, sets 150, clicks rectangle, sets 100, and clicks circle again. After checking that each shape kept its own size, it takes a screenshot and presses the tick. The last checks are on the editor's current bitmap: at least 80 percent of the pixels in the centre row, from w/2 - 100 to w/2 + 100, must still be near black or white. Fewer than 10 percent of the row at h/12 may be.

So the rectangle only ever serves as a place to park a size. The shape that is active when the tick is pressed is always the circle. If the blur screen's done path built its mask wrongly for the rectangle, nothing here would notice. The same holds if it ignored the rectangle's size, or simply had no rectangle branch. That is a real gap in what the file claims to cover: its class comment speaks of two shapes, but only one reaches the editor.

The new case mirrors the first, with the order of the shapes flipped. Circle is clicked and sized 100 first, then rectangle is clicked and sized 150. Nothing switches back, so the rectangle stays active when the tick is pressed. I keep the 150 on the shape that is measured, as the circle case does. The circle case checks the centre window of ±100 pixels and the h/12 top row against a shape sized 150. With the same number on the rectangle, the same bounds should probably still hold: a rectangle sized like the circle is likely at least as wide at the centre row. That still has to be confirmed once the case runs. If the rectangle's size maps to pixels differently, the window would have to change, but the thresholds should not be loosened.

Before the tick, the new case pins down the screen's state for the rectangle. The size bar must read 150 and rectangleProgress must be 150. The rectangle button must be VISIBLE and the circle button INVISIBLE. The first test already shows the circle side of this pairing: after clicking circle, the circle button is VISIBLE and the rectangle one INVISIBLE. It also shows that rectangleProgress holds whatever was set while the rectangle was active. The new assertions are the mirror image, and they catch a click handler that forgets to flip the buttons the other way.

To keep the two cases from drifting apart, the shared parts move into private helpers rather than being copied. Building the checkerboard goes into one helper that returns the bitmap. Opening the editor and building the blur screen from the started intent go into another, openBlur. The tick press and the checks on the editor's bitmap go into a third. The comments that explained the first two steps move with them: the one on which square is black and the one on Robolectric recording intents instead of starting them, while the one on the sharp and blurred bands stays in each test beside the call. That keeps them true.

Another route would be a parameterised runner over the two shapes. But the two flows differ in more than a value. The circle case checks the options row becoming visible and the round trip of sizes, while the rectangle case checks the buttons in the opposite state. Forcing them into one body would mean branching inside the test. Two plain methods that share helpers read better and match the file's present style.

The first test loses none of its checks. It still asserts the options row is GONE before the amount bar is released and VISIBLE after. It still checks the size round trip at 150 and 100 and both button visibilities. It still saves its screenshot to target/shots/blur.png. The finishing helper still asserts isFinishing, that the editor's bitmap is as wide as resultbitmap, and the two extremeShare bounds with the same numbers. Only where those lines live changes.

Screenshots must not overwrite each other, so the rectangle case writes to target/shots/blur-rectangle.png. The shot helper already creates the parent directory, so nothing else is needed there. Before the shot, ShadowLooper.idleMainLooper is called just as in the circle case, so the saved window shows the settled screen with the rectangle drawn.

A worked example of the pixel checks shows what the shared helper expects. The board's squares are 20 pixels wide, and a pixel is black when x/20 + y/20 is even. If the result bitmap keeps the board's size, h is 400, so the centre row is y = 200 and the top row is y = 33. The centre window runs from x = 200 to x = 400, 200 pixels. Unblurred, every one of them has red 0 or 255, giving a share of 1.0, well over 0.8. Along y = 33, a blur with amount 12 mixes neighbouring squares toward grey, so red lands between 40 and 215 for most pixels and the share should fall under 0.1. Under the present lines this holds only for the circle. Under the new lines it must hold for the rectangle too.

openBlur declares throws Exception because the test methods already do. EditorOpener.open may well throw a checked exception. Declaring it on the helper means it compiles either way and changes nothing for the tests. The finishing helper needs no throws clause: it only clicks, reads bitmaps and asserts. The checkerboard helper is plain bitmap work.

The file's top comment describes a single flow ending on the circle. It has to say now that one case ends on the circle and the other on the rectangle, with the same expectation for both and a screenshot for each. The short class Javadoc already speaks of two shapes and stays true.

No other file changes. The test still uses only the blur screen members it already touches: blurOptionsLayout, getBlurAmountSeekBar, spreadSeekBar, getShapeSizeSeekBar, rectangleProgress, getCircleBtn, getRectangleBtn and resultbitmap. It still relies on the same view ids and the editor's static getCurrentBitmap, so no new imports are required.

@@ -1,9 +1,10 @@
 /*
  * Drives the editor's blur tool on a 600 by 400 black and white checkerboard. The blur amount and
- * spread bars are released, and circle and rectangle sizes are set. The tick must then hand the
- * editor a picture that stays sharp round the centre but turns grey at the top. Sharpness is
- * measured by how many pixels in a row are still near black or white. A screenshot of the window
- * is saved along the way.
+ * spread bars are released, and circle and rectangle sizes are set. One case ends on the circle,
+ * the other on the rectangle; in both the tick must then hand the editor a picture that stays
+ * sharp round the centre but turns grey at the top. Sharpness is measured by how many pixels in a
+ * row are still near black or white. A screenshot of the window is saved along the way for each
+ * shape.
  */
 package app.blur;
 
@@ -44,22 +45,7 @@
 
     @Test
     public void blurOutsideShapeGoesBackToEditor() throws Exception {
-        // A black and white checkerboard: sharp pixels are black or white, blurred ones grey.
-        Bitmap board = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        // Squares are 20 pixels wide: an even (x/20 + y/20) gives black, so (25,5) gives 1 + 0 = 1
-        // and is white.
-        for (int y = 0; y < 400; y++) {
-            for (int x = 0; x < 600; x++) {
-                board.setPixel(x, y, ((x / 20 + y / 20) % 2 == 0) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        ImageEditor editor = EditorOpener.open(board);
-
-        editor.llBlur.performClick();
-        // Robolectric records the started intent instead of launching it, so the blur screen is
-        // built from that intent by hand.
-        Intent started = shadowOf(editor).getNextStartedActivity();
-        BlurImages blur = Robolectric.buildActivity(BlurImages.class, started).setup().get();
+        BlurImages blur = openBlur(checkerboard());
         // The options row stays hidden until the blur amount bar is let go.
         assertEquals(View.GONE, blur.blurOptionsLayout.getVisibility());
         release(BlurImages.getBlurAmountSeekBar(blur), 12);
@@ -83,12 +69,64 @@
         ShadowLooper.idleMainLooper();
         shot(blur.getWindow().getDecorView(), "target/shots/blur.png");
 
+        // Sharp inside the circle (around the centre), blurred outside it (the top band).
+        finishAndCheckShapedBlur(blur);
+    }
+
+    @Test
+    public void blurOutsideRectangleGoesBackToEditor() throws Exception {
+        BlurImages blur = openBlur(checkerboard());
+        release(BlurImages.getBlurAmountSeekBar(blur), 12);
+        release(blur.spreadSeekBar, 20);
+
+        // The circle is sized first and the rectangle last, so the rectangle is the shape in use
+        // when the tick is pressed.
+        blur.findViewById(R.id.llCircleDim).performClick();
+        BlurImages.getShapeSizeSeekBar(blur).setProgress(100);
+        blur.findViewById(R.id.llRectangleDim).performClick();
+        BlurImages.getShapeSizeSeekBar(blur).setProgress(150);
+        assertEquals(150, BlurImages.getShapeSizeSeekBar(blur).getProgress());
+        assertEquals(150, blur.rectangleProgress);
+        // The rectangle is the active shape: its button is visible and the circle's is not.
+        assertEquals(View.VISIBLE, BlurImages.getRectangleBtn(blur).getVisibility());
+        assertEquals(View.INVISIBLE, BlurImages.getCircleBtn(blur).getVisibility());
+        ShadowLooper.idleMainLooper();
+        shot(blur.getWindow().getDecorView(), "target/shots/blur-rectangle.png");
+
+        // Sharp inside the rectangle (around the centre), blurred outside it (the top band).
+        finishAndCheckShapedBlur(blur);
+    }
+
+    /** A 600 by 400 checkerboard: sharp pixels are black or white, blurred ones grey. */
+    private static Bitmap checkerboard() {
+        Bitmap board = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        // Squares are 20 pixels wide: an even (x/20 + y/20) gives black, so (25,5) gives 1 + 0 = 1
+        // and is white.
+        for (int y = 0; y < 400; y++) {
+            for (int x = 0; x < 600; x++) {
+                board.setPixel(x, y, ((x / 20 + y / 20) % 2 == 0) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return board;
+    }
+
+    /** Opens the editor on the picture, then the blur screen from the editor's blur button. */
+    private static BlurImages openBlur(Bitmap picture) throws Exception {
+        ImageEditor editor = EditorOpener.open(picture);
+        editor.llBlur.performClick();
+        // Robolectric records the started intent instead of launching it, so the blur screen is
+        // built from that intent by hand.
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        return Robolectric.buildActivity(BlurImages.class, started).setup().get();
+    }
+
+    /** Presses the tick; the editor must get a picture sharp at the centre and grey at the top. */
+    private static void finishAndCheckShapedBlur(BlurImages blur) {
         blur.findViewById(R.id.ivBlurCheck).performClick();
         assertTrue(blur.isFinishing());
         Bitmap shown = ImageEditor.getCurrentBitmap();
         assertEquals(blur.resultbitmap.getWidth(), shown.getWidth());
         int w = shown.getWidth(), h = shown.getHeight();
-        // Sharp inside the circle (around the centre), blurred outside it (the top band).
         assertTrue(extremeShare(shown, w / 2 - 100, w / 2 + 100, h / 2) > 0.8);
         assertTrue(extremeShare(shown, 0, w, h / 12) < 0.1);
     }
